A cart item that arrives without text for its second display line shows up in the order list as a row with no title, even though the item itself carries a name and a SKU. The customer sees a quantity to change with nothing saying what it belongs to.

The second display line should always identify the item as long as anything is known that can do so: its own text first, then the item name, then the SKU. Text made only of whitespace counts as missing. Items that already have proper text must read exactly as before, and stored values must not be rewritten.

The second display line is not just decoration. The order adapter puts getLineTwoText into the view called name, while line one goes into the year view and line three into the variety view. So line two is the title of the row, and whatever this getter returns is what the customer reads as the name of the thing being bought.

Today the getter returns the lineTwoText field and nothing else. That field is filled from a wine-specific value, nameWineLine2, whereas the general name is copied into its own property from a different source value. Nothing guarantees that the wine-specific one is present; an accessory or a gift item probably has none. When it is null or empty, the getter passes that straight on and the row loses its title, although the same object holds a usable name and SKU.

Take an item with name "Gift box", SKU "GB-01" and a null lineTwoText. At present getLineTwoText gives null, and the title view ends up blank. With the new lines the first check fails, the name has text, and the result is "Gift box". Now take lineTwoText of two spaces, a null name and SKU "GB-01": at present the two spaces come back, which looks just as blank on screen, while the new lines pass over both and give "GB-01". An item whose second line is "Grande Reserve" passes the first check and gets "Grande Reserve", the same string as now.

I could put the fallback in the adapter instead, but the adapter would then have to know which properties can stand in for one another, and any other screen that reads the line would need the same rule again. The item owns all three values, so the choice belongs here. Filling in the name when the line is set is the other obvious option, and I prefer not to: it would depend on setName having been called before setLineTwoText, and it would put a substitute in the field as though it had been received. Deciding on read has neither problem, and the getter assigns nothing.

The order of preference follows how readable each value is. The display text is written for this row, the name is written for people, and the SKU is a code that at least lets someone tell two rows apart. If none of the three has text, I return the stored value as it stands, so a null stays null and an empty string stays empty. Inventing a placeholder there would put untranslated wording into a model class, and a caller that handles null today keeps getting it in that case.

Whitespace needs deliberate treatment, because a string of blanks passes a null or empty check and still renders as nothing. A small static helper trims only for the test, so text that does count is returned untrimmed, with any surrounding spaces it has. Lines one and three stay without a substitute: a missing year or variety is a fact about the item, and the name in either place would be misleading.

Three comments have to follow. The header describes all accessors as plain, which stops being true for this one. The field deserves a remark that it may hold no text even though its getter usually gives some. The toString comment should say that the second line is printed as stored, since a debugging string that disagrees with the getter would otherwise look like a mistake; showing the raw value is the more useful behaviour when tracing why a row fell back.

Tests should pin down text present, null with a name, blanks with only a SKU, and all three missing, plus one case with padded text that comes back untouched. It also remains to be checked that no other code treats a null second line as a sign that an item is not a wine, because such a test would now see the name. Since Realm manages these objects, one case should read the line from a saved item as well as from a freshly constructed one.

@@ -1,7 +1,8 @@
 /*
  * Stores one cart line as a flat Realm object with no links to other objects: item and quote
  * identifiers, name, SKU, product type, price, quantity and three free-text display lines, plus
- * plain accessors and a debugging toString.
+ * accessors and a debugging toString. The accessors are plain except getLineTwoText, which falls
+ * back to the name or the SKU when the second display line has no text.
  */
 package com.misaro.app.model;
 
@@ -25,6 +26,10 @@
   private String quoteId;
   private String sku;
   private String lineOneText;
+  /**
+   * Title of the cart row as it was received. It may be null or blank, so read it through
+   * getLineTwoText; the other two display lines have no substitute.
+   */
   private String lineTwoText;
   private String lineThreeText;
 
@@ -92,7 +97,21 @@
     this.lineOneText = lineOneText;
   }
 
+  /**
+   * This line titles the cart row, so it must identify the item whenever something can: without
+   * text of its own it gives the name, and without a name the SKU. If none of the three has
+   * text, the stored value is returned as it is, null included.
+   */
   public String getLineTwoText() {
+    if (hasText(lineTwoText)) {
+      return lineTwoText;
+    }
+    if (hasText(name)) {
+      return name;
+    }
+    if (hasText(sku)) {
+      return sku;
+    }
     return lineTwoText;
   }
 
@@ -109,8 +128,16 @@
   }
 
   /**
+   * Whitespace alone does not count as text, because it shows as an empty line on screen.
+   */
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
+  /**
    * String fields are wrapped in single quotes while price and qty are not, and a null field
-   * prints as the word null.
+   * prints as the word null. lineTwoText is printed as stored, without the substitute that
+   * getLineTwoText may give.
    */
   @Override public String toString() {
     return "RealmCartItem{"
